The application builds every shared component (settings, printers, tracker, credits, scores, rankings, rating launcher, serializer, ad provider) with hard-coded constructors inside onCreate. Nothing can supply a different implementation without editing this class, so tests and build variants that register their own application get the real file database, the real tracker and the real ad provider. I want each component's construction to be replaceable on its own by a subclass, with unchanged defaults and the same construction order, so a test can swap, say, the scores store and keep everything else as it is.

Right now onCreate is a flat sequence of field assignments, each with a concrete constructor: a SharedPreferencesFeatureConfiguration over the "feature-configuration" preferences file, three SharedPrefs settings classes over their own files, a FlexibleBitmapPrinter wrapping a GcpUriPrinter and a ShareUriPrinter, a ViewImager with 0.2f, a GoogleTracker, SharedPrefsCredits, a FileScoresDatabase, HardcodedRankings, whatever RatingLauncherFactory produces, a NativeGameSerializer and a GoogleAdProvider. The getters then hand those instances out. The class is effectively the program's composition root, but it is a closed one: the only way to get a different ScoresDao out of getScoresDao is to change this source.

That matters because the rest of the program reaches every component through these getters. Activities cast the application and call getScoresDao, getGameSerializer, getBoardSettings and so on, and the existing tests do the same: one inserts a score through app.getScoresDao(), another writes a saved game through app.getGameSettings() and app.getGameSerializer(), another flips pencil marking through app.getBoardSettings(). Those tests therefore always exercise the file-based score database, the native serializer, and also construct a GoogleTracker and a GoogleAdProvider as a side effect of startup, whether they want them or not. A test that wants an in-memory score store, or a build variant that wants no tracking, has nowhere to hook in.

The approach the class itself suggests is the usual Android one: the application class is named in the manifest (or by the test runner), so a subclass of it can be registered instead. What a subclass lacks today is a seam. I am going to give each component its own protected factory method that returns the default implementation exactly as onCreate builds it now, and have onCreate assign every field from its factory. A subclass overrides only the factories it cares about and inherits the rest.

I considered the alternatives that are also visible here. Public setters on the application would let tests replace a component after onCreate, but by then the default has already been constructed (the GoogleTracker, the FileScoresDatabase touching its file), and any activity that already read the getter keeps the old instance; setters also turn an immutable set of shared instances into mutable global state that production code could poke at. A single pluggable "component factory" object passed in somewhere would need a place to come from before onCreate, and the Application has no constructor arguments. Moving construction into getters lazily would change the documented contract that every getter is null before onCreate and would spread construction timing across the app. Overridable factory methods keep the fields, the getters, the null-before-onCreate contract and the timing exactly as they are.

Order is the one subtle point. Today featureConfiguration is built first and the first-run check at the end of onCreate calls checkFirstRun on it before starting CheckExtremePurchaseService, after every field is assigned. I keep the factories in precisely the same order as the current assignments and document it in onCreate: a factory may use the getter of any component created before it, while later getters still return null at that moment. That gives an override a clear rule, for instance a custom ScoresDao factory can consult getFeatureConfiguration(), but a custom feature configuration factory must not expect anything else to exist. The first-run block stays after the last assignment, so the service still starts only once everything is set, and its comment about featureConfiguration having been built just above remains true.

Each default factory body is the exact expression currently on the right of the assignment, with the comment that explained the choice moved onto the factory. The preference file names stay private constants used only by those defaults, so no stored file name changes and values users already have remain where they are. A subclass cannot see those constants, which I consider correct: an override is choosing a different backing store, not reusing the default one under a different class.

I keep the factories protected rather than public, since they are construction hooks and not something an activity should call; calling createScoresDao from elsewhere would produce a second, unshared instance, which contradicts the getter javadoc promising one instance shared by every caller. Their return types are the interface types the fields and getters already use, FeatureConfiguration, JobPrinter<Bitmap>, Imager<View>, TrackerDao and so on, so an override is free to return any implementation. No new imports are needed; every concrete class already imported is still used, just from inside a factory body instead of onCreate.

Getters, field names and constants other files rely on keep their names and signatures. getLogger and getBillingProviderType keep returning their BuildConfiguration constants and get no factory, because those are fixed at build time and not created in onCreate; making them overridable is outside this task. Credits keep the same SharedPrefsCredits default over the same "credits" file; nothing about how credits are counted or checked changes.

To walk through one example: today, an application started by a test runner calls onCreate, which executes new FileScoresDatabase(this), so app.getScoresDao() returns a FileScoresDatabase and the insert in the dialogs test goes to that file store. With the factories in place and no subclass, onCreate calls createScoresDao(), which returns new FileScoresDatabase(this); getScoresDao() returns that same object, and the test behaves exactly as before. With a test subclass that overrides createScoresDao to return an in-memory ScoresDao, getScoresDao() returns that in-memory instance, the FileScoresDatabase constructor never runs, and every other getter still returns the default it returned before.

A second example covers ordering. A subclass overriding createTrackerDao that calls getFeatureConfiguration() inside it receives the SharedPreferencesFeatureConfiguration already built, because the feature configuration factory runs first. If the same subclass instead called getScoresDao() inside createTrackerDao, it would get null, since scoresDao is assigned after trackerDao; that is the behaviour the onCreate comment now spells out, matching the current assignment order.

The class javadoc should tell a reader this is how substitution is meant to work, and the getter javadoc needs mending: it says each getter returns the instance built in onCreate, which stays true, but it should now also say that the instance comes from the matching factory and that a getter read during onCreate, before its factory ran, is still null. The onCreate comment about getters being null until onCreate finishes stays as it is.

Placement: rather than piling thirteen factories at the bottom, I put each group of factories right after the getters of the same components, settings factories after the settings getters, printer and imager factories after those getters, tracker, credits, scores and rankings factories after getRankingDao, and the rating launcher, serializer and ad provider factories at the end after getAdProvider. A reader looking at a getter then finds how its default is built just below.

A test should pin down three things. First, with the plain application, each getter returns the same class as before, for example getScoresDao() is a FileScoresDatabase and getGameSerializer() is a NativeGameSerializer, and repeated calls return the identical instance. Second, with a subclass overriding one factory, that getter returns the overridden object and the other getters still return their defaults. Third, a factory override that reads getFeatureConfiguration() sees a non-null value, proving the order holds.

Nothing else in the program has to change for this. Callers keep calling the same getters and receive the same objects under the default application, and the first-run service still starts under the same condition once every component is assigned.

@@ -40,6 +40,10 @@
 
 /**
  * Application level class for RalteMex. Tied to the Android SDK's application lifecycle, and will be started up when any activity is required.
+ * <p>
+ * Every shared component is built once in {@link #onCreate()} by its own protected factory method, such as
+ * {@link #createScoresDao()}. A subclass registered as the application (for a test or a build variant) can
+ * override any of them to supply a different implementation; the ones it does not override keep the defaults.
  */
 public class RalteMexApplication extends Application implements BuildConfiguration {
 
@@ -93,40 +97,24 @@
     // the file names above leaves values already stored in the old file behind.
     super.onCreate();
 
-    // Set up the application's feature configuration.
-    featureConfiguration = new SharedPreferencesFeatureConfiguration(getSharedPreferences(FEATURE_CONFIGURATION_PREFERENCES, MODE_PRIVATE));
-    // Set up the application's game settings.
-    gameSettings = new SharedPrefsGameSettings(getSharedPreferences(GAME_SETTINGS_PREFERENCES, MODE_PRIVATE));
-    // Set up the application's board settings.
-    boardSettings = new SharedPrefsBoardSettings(getSharedPreferences(BOARD_SETTINGS_PREFERENCES, MODE_PRIVATE));
-    // Set up the application's interface settings.
-    interfaceSettings = new SharedPrefsInterfaceSettings(getSharedPreferences(INTERFACE_SETTINGS_PREFERENCES, MODE_PRIVATE));
-
-    // Print bitmaps using individual printers.
-    bitmapPrinter = new FlexibleBitmapPrinter(new GcpUriPrinter(), new ShareUriPrinter());
-    // Image views with the view imager.
-    viewImager = new ViewImager(0.2f);
-
-    // Tracking is done with Google's tracker.
-    trackerDao = new GoogleTracker(this);
-
-    // The credits instance will be a shared preferences implementation.
-    creditsDao = new SharedPrefsCredits(getSharedPreferences(CREDITS_PREFERENCES, MODE_PRIVATE));
-
-    // The scores database will be file based.
-    scoresDao = new FileScoresDatabase(this);
-
-    // Rankings are hardcoded.
-    rankingDao = new HardcodedRankings();
-
-    // Create the rating launcher.
-    ratingLauncher = new RatingLauncherFactory().newRatingLauncher(this);
-
-    // The serializer will make use of the native layer.
-    gameSerializer = new NativeGameSerializer();
-
-    // Use google's ad provider.
-    adProvider = new GoogleAdProvider();
+    // Each component comes from its factory method, called in exactly this order. A factory may read
+    // the getter of any component created before it; the getters of later ones still return null.
+    featureConfiguration = createFeatureConfiguration();
+    gameSettings = createGameSettings();
+    boardSettings = createBoardSettings();
+    interfaceSettings = createInterfaceSettings();
+
+    bitmapPrinter = createBitmapPrinter();
+    viewImager = createViewImager();
+
+    trackerDao = createTrackerDao();
+    creditsDao = createCreditsDao();
+    scoresDao = createScoresDao();
+    rankingDao = createRankingDao();
+
+    ratingLauncher = createRatingLauncher();
+    gameSerializer = createGameSerializer();
+    adProvider = createAdProvider();
 
     // Start the first run service on the first run.
     if (featureConfiguration.checkFirstRun()) {
@@ -137,8 +125,8 @@
   }
 
   /**
-   * Each getter returns the one instance built in onCreate and shared by every caller. It is null
-   * if called before onCreate.
+   * Each getter returns the one instance built in onCreate by the matching factory method and shared
+   * by every caller. It is null if called before onCreate, or during onCreate before that factory ran.
    */
   public FeatureConfiguration getFeatureConfiguration() {
     return featureConfiguration;
@@ -156,6 +144,34 @@
     return interfaceSettings;
   }
 
+  /**
+   * Creates the feature configuration. Runs first in onCreate, before any other component exists.
+   */
+  protected FeatureConfiguration createFeatureConfiguration() {
+    return new SharedPreferencesFeatureConfiguration(getSharedPreferences(FEATURE_CONFIGURATION_PREFERENCES, MODE_PRIVATE));
+  }
+
+  /**
+   * Creates the user game settings, by default in their own private preferences file.
+   */
+  protected GameSettings createGameSettings() {
+    return new SharedPrefsGameSettings(getSharedPreferences(GAME_SETTINGS_PREFERENCES, MODE_PRIVATE));
+  }
+
+  /**
+   * Creates the user board settings, by default in their own private preferences file.
+   */
+  protected BoardSettings createBoardSettings() {
+    return new SharedPrefsBoardSettings(getSharedPreferences(BOARD_SETTINGS_PREFERENCES, MODE_PRIVATE));
+  }
+
+  /**
+   * Creates the user interface settings, by default in their own private preferences file.
+   */
+  protected InterfaceSettings createInterfaceSettings() {
+    return new SharedPrefsInterfaceSettings(getSharedPreferences(INTERFACE_SETTINGS_PREFERENCES, MODE_PRIVATE));
+  }
+
   public JobPrinter<Bitmap> getBitmapPrinter() {
     return bitmapPrinter;
   }
@@ -165,6 +181,20 @@
   }
 
   /**
+   * Creates the bitmap printer. By default bitmaps are printed using individual printers.
+   */
+  protected JobPrinter<Bitmap> createBitmapPrinter() {
+    return new FlexibleBitmapPrinter(new GcpUriPrinter(), new ShareUriPrinter());
+  }
+
+  /**
+   * Creates the imager that turns views into images.
+   */
+  protected Imager<View> createViewImager() {
+    return new ViewImager(0.2f);
+  }
+
+  /**
    * LOGGER is a constant from BuildConfiguration and is not created in onCreate, so it is
    * available even before onCreate has run.
    */
@@ -188,6 +218,34 @@
     return rankingDao;
   }
 
+  /**
+   * Creates the tracker. By default tracking is done with Google's tracker.
+   */
+  protected TrackerDao createTrackerDao() {
+    return new GoogleTracker(this);
+  }
+
+  /**
+   * Creates the credits access, by default a shared preferences implementation.
+   */
+  protected CreditsDao createCreditsDao() {
+    return new SharedPrefsCredits(getSharedPreferences(CREDITS_PREFERENCES, MODE_PRIVATE));
+  }
+
+  /**
+   * Creates the scores store. By default the scores database is file based.
+   */
+  protected ScoresDao createScoresDao() {
+    return new FileScoresDatabase(this);
+  }
+
+  /**
+   * Creates the rankings. By default rankings are hardcoded.
+   */
+  protected RankingDao createRankingDao() {
+    return new HardcodedRankings();
+  }
+
   public RatingLauncher getRatingLauncher() {
     return ratingLauncher;
   }
@@ -210,4 +268,25 @@
   public AdProvider getAdProvider() {
     return adProvider;
   }
+
+  /**
+   * Creates the rating launcher.
+   */
+  protected RatingLauncher createRatingLauncher() {
+    return new RatingLauncherFactory().newRatingLauncher(this);
+  }
+
+  /**
+   * Creates the game serializer. By default it makes use of the native layer.
+   */
+  protected Serializer<GameStateBundle> createGameSerializer() {
+    return new NativeGameSerializer();
+  }
+
+  /**
+   * Creates the advertisement provider. Runs last in onCreate; every other component already exists.
+   */
+  protected AdProvider createAdProvider() {
+    return new GoogleAdProvider();
+  }
 }
